In the single-item order screen, goods inside a store can only be ticked one row at a time, and the code that hosts the store's list is never told when a tick changes. It therefore cannot offer a "whole store" checkbox or show how many goods are ticked there.

Let the host check or uncheck all goods of one store in one go, ask how many are ticked and whether all are, and be told whenever the list's own selection changes. Selections in other stores must survive, and ticking single rows must keep working as today.

The selection lives in goods_id, a public static list of ids. A row's checkbox writes to it in onCheckedChanged: checking adds the row's id, unchecking removes it, and then the method ends. Nothing else hears about the change. A host that wants to display a count for the store has no moment at which to refresh it, short of polling the static list.

The second gap is bulk selection. Since goods_id is public, a host could push ids into it directly, but the rows already on screen would keep their old ticks until they are bound again. The host would also have to repeat this adapter's rules about which ids belong to the store. This adapter holds both the goods and the rows, so the operation belongs here.

I want three small pieces: a listener for selection changes, questions about the current state, and one method that checks or unchecks the whole store. The listener goes in through a setter instead of a new constructor argument. PayOrderStoreListViewAdapter builds this adapter with a context, the goods and the application, and that call should compile and behave as it does now. With no listener set, the notification step simply does nothing.

Everything has to keep goods_id as the single source of truth. PayOrderActivity2 turns the list into a string and also clears it, so its element type and meaning cannot move. A boolean per row or a separate set in the adapter would be tidier in isolation, but it would drift from the static list as soon as someone clears that list from outside. So the count is computed from goods_id each time it is asked for, and nothing is cached.

The binding code decides whether a box is ticked by testing whether goods_id contains the id. The count must use exactly the same test, otherwise the number and the boxes could disagree. I move that test into a private isRowChecked method and use it both when binding and when counting. The result for a row is the same as before, because the expression itself does not change.

Take a store with goods 11, 12 and 13 while goods_id holds [40, 12], where 40 belongs to another store. Today, ticking the rest takes two taps, on 11 and then on 13, and leaves [40, 12, 11, 13] without any signal to the host. With the new method, setAllChecked(true) skips 12 because it is present, appends 11 and 13, ends with the same [40, 12, 11, 13], and calls the listener once with 3 checked out of 3.

Going the other way from that state, setAllChecked(false) removes 12, 11 and 13 and leaves [40], and the listener gets 0 out of 3. That is why I do not call clear() on the list: it is shared by every store's nested list, and clearing it would silently drop 40. The comment on goods_id says it is never cleared here, which becomes loose wording once this method exists, so I reword it to say that only this store's ids can be dropped.

Repeated ids need care. If two rows carry id 11 and the user ticks both, the list holds 11 twice, and a single remove leaves one behind. For one row's toggle I keep that behaviour, since nobody asks for it to differ. For unchecking the whole store it would be wrong, because the boxes would come back ticked, so I remove in a loop until the id is gone. When checking everything, the contains test ensures an id is never added a second time.

The count is per row, not per distinct id, so it can be compared with the number of rows in the store. With two rows sharing id 11, ticking one makes both count as checked at once, while the other row's box only catches up when it is next bound. That lag exists in the toggle path already, and I leave it alone; the count reflects what the shared list says.

Redrawing after a bulk change goes through notifyDataSetChanged. Rebinding is safe here because the old listener is detached before setChecked runs, so restoring the ticks does not feed back into goods_id or fire one notification per row. The host listener is called afterwards, once, with the list already in its final state. If nothing actually changes, for example checking a store that is fully checked, there is neither a redraw nor a call.

The same feedback trap exists on the host's side. If it mirrors the state in a store checkbox and that box calls setAllChecked, then unticking one row makes the host untick its box, which would in turn wipe the whole store. The host has to detach its own listener before setting the box, just as the rows do. The adapter cannot prevent this, so I put a warning on the interface's comment.

There are two limits to state plainly. The listener covers changes made through this adapter only; a clear() on the static list from outside is not reported, so whoever does that has to refresh the display itself. Setting a listener also does not trigger an immediate call. Because ids can outlive an adapter, a fresh one may start with ticked rows, and the host reads getCheckedCount for its first display. A null goods list gives a count of zero, isAllChecked answers false and the bulk method returns at once.

A test should start with [40, 12] and pin the exact list content and order after checking all, then after unchecking all, together with a single call each time. It should also cover a second check-all that stays silent, a store with a repeated id that ends with none of it left, an empty store that does not claim to be fully checked, and a single toggle that reports the count after the list is updated. A last case without any listener confirms that ordinary ticking still works.

@@ -2,7 +2,8 @@
  * Lists the goods inside one store for a single-item order, each with a checkbox whose state is
  * tracked in a shared list of goods ids. Binding reads that list to restore the checkbox, and user
  * toggles add or remove the row's id. Because the list is static, the selection outlives any one
- * adapter and is shared by every store's nested list.
+ * adapter and is shared by every store's nested list. The goods of this store can also be checked
+ * or unchecked together, and a listener can follow how many of them are checked.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -32,9 +33,12 @@
 	private Context context;
 	private List<PayStoreGoodsInfo> goods;
 	private MyApplication myApplication;
-	/**
-	 * Static and never cleared here, so ids checked earlier are still present when new adapters
-	 * are built. Callers must reset it when a fresh selection is needed.
+	//may be null, then nobody is told about selection changes
+	private OnStoreCheckListener onStoreCheckListener;
+	/**
+	 * Static and never cleared as a whole here: unchecking a store only drops that store's ids.
+	 * Ids checked earlier are therefore still present when new adapters are built. Callers must
+	 * reset it when a fresh selection is needed.
 	 */
 	public static List<String>goods_id=new ArrayList<>();
 
@@ -46,6 +50,14 @@
 		this.myApplication=myApplication;
 	}
 
+	/**
+	 * Sets who is told when this adapter changes the selection. The listener is not called right
+	 * away; use getCheckedCount() for the first display.
+	 */
+	public void setOnStoreCheckListener(OnStoreCheckListener onStoreCheckListener) {
+		this.onStoreCheckListener = onStoreCheckListener;
+	}
+
 	@Override
 	public int getCount() {
 		return goods == null ? 0 : goods.size();
@@ -60,6 +72,67 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Number of rows of this store that are checked. Rows sharing a goods id count one by one.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (goods != null) {
+			for (PayStoreGoodsInfo info : goods) {
+				if (isRowChecked(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row of this store is checked; an empty store is never fully checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCheckedCount();
+		return count > 0 && count == getCount();
+	}
+
+	/**
+	 * Checks or unchecks all goods of this store. Ids of other stores stay in goods_id.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (goods == null) {
+			return;
+		}
+		boolean changed = false;
+		for (PayStoreGoodsInfo info : goods) {
+			if (checked) {
+				if (!isRowChecked(info)) {
+					goods_id.add(info.getGoods_id());
+					changed = true;
+				}
+			} else {
+				// An id can be in the list more than once, so remove every occurrence.
+				while (goods_id.remove(info.getGoods_id())) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyStoreCheck();
+		}
+	}
+
+	private boolean isRowChecked(PayStoreGoodsInfo info) {
+		return goods_id.contains(info.getGoods_id());
+	}
+
+	private void notifyStoreCheck() {
+		if (onStoreCheckListener != null) {
+			onStoreCheckListener.onStoreCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	//勾选的商品id保存在goods_id中
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +166,7 @@
 		// remove the id of the item this view showed before.
 		holder.cb_choose.setOnCheckedChangeListener(null);
 		// The checkbox is driven only by goods_id, so a recycled row shows this item's own state.
-		holder.cb_choose.setChecked(goods_id.contains(info.getGoods_id()));
+		holder.cb_choose.setChecked(isRowChecked(info));
 		holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +178,7 @@
 				if (! isChecked){
 					goods_id.remove(info.getGoods_id());
 				}
+				notifyStoreCheck();
 			}
 		});
 		ImageLoader.getInstance().displayImage("http://media.example/"+info.getGoods_image(), holder.payorder_ns_img2,MyApplication.options);
@@ -121,6 +195,15 @@
 		private CheckBox cb_choose;//选择框
 	}
 
+	/**
+	 * Told after this adapter has changed goods_id; changes made to the list elsewhere are not
+	 * reported. A host that mirrors the state in its own checkbox must detach that checkbox's
+	 * listener before setting it, or it may uncheck the whole store by accident.
+	 */
+	public interface OnStoreCheckListener {
+		void onStoreCheckChanged(int checkedCount, int total);
+	}
+
 
 	
 }
